The customer-service tests cover only the happy paths and leave several behaviours unchecked. Nothing shows that the unread badge follows new replies; it is only checked against the seeded value of 1. Nothing covers submitting an empty message, or pulling history again once the oldest page has loaded. The history test also swaps the chat endpoint by hand twice, with copied try/finally blocks and a throwaway variable. I want these cases covered and the endpoint swap made reusable, so failure tests are short and always restore the real endpoint.

The test class drives three screens against a stub server that is reset before each test, with user 1001 logged in. Each test seeds answered questions through `answered`, which posts a question and has the server reply for each index. It then opens a screen and polls with `Host.await`. The unread-count test opens the customer page with no extra data and expects the badge to read "1". The chat test seeds 16 answered questions and starts `ChatMsgActivity` with a count extra of "17". So the seeded data probably holds one unread reply, and each answered question adds one more. The customer test never checks that link, though. A badge that always showed "1", or that read a stale preference, would still pass.

The history test forces failures by pointing the `chatapi` property at an unreachable port. It does this twice: the first time it reads the `Properties`, remembers the old value, sets the bad one, and restores it in a finally block, and the second time it sets the bad value and restores it in a finally block again. The first time also needs a second local, `failing`, because `history` is assigned inside the try and is not effectively final for the lambda. The file has a comment explaining that workaround. That is a sign the structure is working against the test rather than expressing it.

I want a small helper that runs a body with the endpoint unreachable and restores it in a finally block, even when an assertion inside fails. Because the body returns a value, the first failing load can hand back the activity it built. Then `screen` is assigned once and is effectively final for every later lambda, and both the copy and its comment go away. The second failing pull becomes a body that returns null.

I considered `java.util.function.Supplier` for the body type. `Users.pullDown` and `Robolectric` calls run inside these bodies, and I am not sure `pullDown` declares no checked exceptions. The test methods already declare `throws Exception`. So I use a small private functional interface whose method may throw `Exception`, and let the helper rethrow. That compiles whatever `pullDown` declares and adds no import.

The setup code of the two existing customer and chat tests also repeats once each new case is added. Opening the customer page means building `PersonalActivity`, clicking `rl_customer` and following the started activity. Opening the chat means building `ChatMsgActivity` with an intent carrying the count as a string extra. A chat test also needs the input focused, both through `requestFocus` and through the shadow's current focus, so that `getCurrentFocus` returns it. I pull these into three helpers, and the two comments about focus move with the code they describe. The existing tests keep their assertions unchanged and only call the helpers.

The first new case checks that the badge counts replies. It seeds two answered questions, so the server receives 问题1, 答复1, 问题2, 答复2. Under the seeding pattern the chat test implies, the count is then probably 1 + 2 = 3. The test waits for the badge to read "3" and for `getChatCount("1001")` to return "3". It then checks that clicking `msg_detail` starts the chat with the extra "3" and hides the badge. Under the present tests, a badge fixed at "1" passes; under the new test it fails on the await. I place this test right after the existing badge test.

That placement makes one existing comment false. The first test says the count goes out as a string extra "matching the way ChatMsgActivity is given "17" in the next test". The next test is now the new customer test, so I reword it to point at the chat tests.

The second new case checks that an empty message is not sent. After the first page of 15 entries loads, it sets the input to "" and clicks `submit`, then asserts at once that `pendingMessages` still holds 15. A synchronous check alone cannot rule out an append that happens later. So the test then sends a real message and waits for the list to reach exactly 16. It checks that index 15 is that message on the `tv_chatcontent_me` side and that index 14 is still "答复16".

It also asks the server for the two newest records with `fnums=2`. The existing chat test reads the newest question at index 0 of that response, so index 0 should be the new message and index 1 should be "问题16". An empty question that reached the server would sit between them and break the second check. That makes the case deterministic without polling for the absence of something.

I use the empty string rather than whitespace. Whether the app trims input is not something these lines tell me, while an empty input is the plain case any send guard must handle.

The third new case extends the history test past the last page. After the successful second pull the list holds 18 entries, 15 + 3. An older page of only 3, shorter than the first page of 15, is probably the last page. Nothing checks what a further pull then does. A screen that requested page two again and appended duplicates, or that moved the oldest entry, would go unnoticed.

The new lines pull once more and wait for `refreshing` to drop, the same settle condition the failing pull already uses. They then assert that `historyMessages` still holds 18 and that row 0 is still "课程怎么下载？" on the me side.

The order of the history test stays as it was. The failing first load waits for "重试" while the endpoint is unreachable, and the endpoint is restored before the retry is clicked on the third child of `LoadErrLayout`. The retry waits for 15 entries and checks the activity is not finishing and the error layout is gone. The failing pull waits for `refreshing` to fall before the endpoint comes back. Only the mechanism of swapping and restoring moves into the helper.

The class comment at the top says the history test restores the endpoint "in finally blocks". That is now a single finally block in the helper, so I reword that sentence and leave the rest of the comment alone. `Properties` and `AppConfig` are still used, by the helper, so no import goes away, and nothing outside the file sees any of these private members.

@@ -3,8 +3,8 @@
  * reset before each test and then logged in as user 1001. Each test seeds answered questions
  * through the same HTTP helper the app uses, opens a screen, and polls with Host.await until the
  * asynchronous load settles. It then reads rows straight from the list adapters. The history test
- * swaps the configured chat endpoint for an unreachable one to force failures, and restores it in
- * finally blocks so later tests see the real endpoint.
+ * swaps the configured chat endpoint for an unreachable one to force failures through a helper
+ * that restores it in a finally block, so later tests see the real endpoint.
  */
 package com.obdera.chinaacc.caishui.user.ui;
 
@@ -75,11 +75,52 @@
         return ((View) t.getParent().getParent()).getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
-    @Test
-    public void customerPageShowsUnreadCount() {
+    /** A step run while the chat endpoint is unreachable; it may hand back what it built. */
+    private interface Offline<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs body with chatapi pointed at an unreachable port, so every chat request made in it
+     * fails, and restores the configured endpoint afterwards even when an assertion in body fails.
+     */
+    private static <T> T offline(Offline<T> body) throws Exception {
+        Properties p = AppConfig.getInstance().getProperties();
+        String chatApi = p.getProperty("chatapi");
+        p.setProperty("chatapi", "http://127.0.0.1:9");
+        try {
+            return body.run();
+        } finally {
+            p.setProperty("chatapi", chatApi);
+        }
+    }
+
+    /** Opens the customer page from the personal page, the way a user reaches it. */
+    private static CustomerActivity openCustomer() {
         PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         page.findViewById(R.id.rl_customer).performClick();
-        CustomerActivity customer = (CustomerActivity) Host.follow(page);
+        return (CustomerActivity) Host.follow(page);
+    }
+
+    /** Opens the chat as the customer page does, with the unread count as a string extra. */
+    private static ChatMsgActivity openChat(String count) {
+        return Robolectric.buildActivity(ChatMsgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatMsgActivity.class).putExtra("count", count)).setup().get();
+    }
+
+    /** The chat's input, holding the focus as on a device. */
+    private static EditText focusedInput(ChatMsgActivity chat) {
+        EditText input = chat.findViewById(R.id.input);
+        input.requestFocus();
+        // The shadow's current focus is set as well, so the activity's getCurrentFocus returns the
+        // input.
+        shadowOf(chat).setCurrentFocus(input);
+        return input;
+    }
+
+    @Test
+    public void customerPageShowsUnreadCount() {
+        CustomerActivity customer = openCustomer();
         TextView badge = customer.findViewById(R.id.msg_num);
         // The badge fills in only after an asynchronous fetch, so it is polled for up to ten
         // seconds rather than read at once.
@@ -87,22 +128,30 @@
         assertEquals("1", AppPreferences.getInstance().getChatCount("1001"));
         customer.findViewById(R.id.msg_detail).performClick();
         // The count goes out as a string extra, matching the way ChatMsgActivity is given "17" in
-        // the next test.
+        // the chat tests.
         assertEquals("1", shadowOf(customer).getNextStartedActivity().getStringExtra("count"));
         assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
+    public void customerPageCountsNewReplies() throws Exception {
+        // The seeded unread reply plus the two answers posted here make three.
+        answered(2);
+        CustomerActivity customer = openCustomer();
+        TextView badge = customer.findViewById(R.id.msg_num);
+        assertTrue(Host.await(() -> "3".equals(badge.getText().toString()), 10000));
+        assertEquals("3", AppPreferences.getInstance().getChatCount("1001"));
+        customer.findViewById(R.id.msg_detail).performClick();
+        assertEquals("3", shadowOf(customer).getNextStartedActivity().getStringExtra("count"));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void chatShowsRepliesPagesBackAndSends() throws Exception {
         answered(16);
-        ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatMsgActivity.class).putExtra("count", "17")).setup().get();
+        ChatMsgActivity chat = openChat("17");
         ListView list = chat.findViewById(R.id.chat_question_answer_lv);
-        EditText input = chat.findViewById(R.id.input);
-        input.requestFocus(); // the input holds the focus, as on a device
-        // The shadow's current focus is set as well, so the activity's getCurrentFocus returns the
-        // input.
-        shadowOf(chat).setCurrentFocus(input);
+        EditText input = focusedInput(chat);
         // The first page holds 15 entries, and index 14, the last, is the newest reply.
         assertTrue(Host.await(() -> chat.pendingMessages.size() == 15, 10000));
         assertEquals("答复16", row(list, 14, R.id.tv_chatcontent_service));
@@ -124,25 +173,42 @@
     }
 
     @Test
+    public void chatDoesNotSendAnEmptyMessage() throws Exception {
+        answered(16);
+        ChatMsgActivity chat = openChat("17");
+        ListView list = chat.findViewById(R.id.chat_question_answer_lv);
+        EditText input = focusedInput(chat);
+        assertTrue(Host.await(() -> chat.pendingMessages.size() == 15, 10000));
+        // An empty input is not sent, so the first page keeps its 15 entries.
+        input.setText("");
+        chat.findViewById(R.id.submit).performClick();
+        assertEquals(15, chat.pendingMessages.size());
+        // A real message sent next lands at index 15, straight after the newest reply, so no
+        // empty entry was appended in between.
+        input.setText("发票怎么开？");
+        chat.findViewById(R.id.submit).performClick();
+        assertTrue(Host.await(() -> chat.pendingMessages.size() == 16, 10000));
+        assertEquals("发票怎么开？", row(list, 15, R.id.tv_chatcontent_me));
+        assertEquals("答复16", row(list, 14, R.id.tv_chatcontent_service));
+        // The server's two newest questions are the real message and the last seeded one, so no
+        // empty question reached it either.
+        assertEquals("发票怎么开？", Users.get("/chat/msg?cmd=records&ssouid=zhangsan&cpage=0&fnums=2")
+                .getJSONArray("msg").getJSONObject(0).getString("question"));
+        assertEquals("问题16", Users.get("/chat/msg?cmd=records&ssouid=zhangsan&cpage=0&fnums=2")
+                .getJSONArray("msg").getJSONObject(1).getString("question"));
+    }
+
+    @Test
     public void historyPagesBackAndRetriesAfterAFailure() throws Exception {
         answered(16);
-        Properties p = AppConfig.getInstance().getProperties();
-        String chatApi = p.getProperty("chatapi");
-        // Pointing chatapi at an unreachable port makes the first load fail; finally restores it
-        // even when the await fails.
-        p.setProperty("chatapi", "http://127.0.0.1:9");
-        ChatMsgHistoryActivity history;
-        try {
-            history = Robolectric.buildActivity(ChatMsgHistoryActivity.class).setup().get();
-            // The copy is needed because history is assigned inside try and is therefore not
-            // effectively final for the lambda.
-            ChatMsgHistoryActivity failing = history;
+        // The first load runs against the unreachable endpoint, fails and offers a retry; the
+        // endpoint is back once offline returns, even when the await fails.
+        ChatMsgHistoryActivity screen = offline(() -> {
+            ChatMsgHistoryActivity failing = Robolectric.buildActivity(ChatMsgHistoryActivity.class).setup().get();
             assertTrue(Host.await(() -> Host.texts(failing).contains("重试"), 10000));
-        } finally {
-            p.setProperty("chatapi", chatApi);
-        }
+            return failing;
+        });
         // the retry reloads in place
-        ChatMsgHistoryActivity screen = history;
         ViewGroup error = screen.findViewById(R.id.LoadErrLayout);
         // The third child of the error layout is clicked as the retry control.
         error.getChildAt(2).performClick();
@@ -151,19 +217,23 @@
         assertFalse(screen.isFinishing());
         assertEquals(View.GONE, error.getVisibility());
         // a pull that fails leaves the next pull on the same older page
-        p.setProperty("chatapi", "http://127.0.0.1:9");
-        try {
+        offline(() -> {
             Users.pullDown(screen.historyList);
             // Waiting for refreshing to drop ensures the failed pull has completed before the
             // endpoint is restored.
             assertTrue(Host.await(() -> !screen.refreshing, 10000));
-        } finally {
-            p.setProperty("chatapi", chatApi);
-        }
+            return null;
+        });
         Users.pullDown(screen.historyList);
         // 15 + 3 = 18 shows that the second pull fetched the older page the failed pull had asked
         // for.
         assertTrue(Host.await(() -> screen.historyMessages.size() == 18, 10000));
         assertEquals("课程怎么下载？", row(screen.historyList, 0, R.id.tv_chatcontent_me));
+        // The three-entry page was the oldest: one more pull settles without adding or repeating
+        // entries, and the oldest question stays in front.
+        Users.pullDown(screen.historyList);
+        assertTrue(Host.await(() -> !screen.refreshing, 10000));
+        assertEquals(18, screen.historyMessages.size());
+        assertEquals("课程怎么下载？", row(screen.historyList, 0, R.id.tv_chatcontent_me));
     }
 }
